When the image modifier's prompt panel opens with a prefilled prompt, it behaves as if the field were empty. The text lacks the bold, full-width look that typed text gets, `user_prompt` is tracked as empty, and the optimizer receives nothing until the first edit or image change. The tracking values handed to the optimizer also lag the text: they carry the previous `user_prompt`, and an accepted optimized prompt goes out still marked as unpolished. Styling, tracking and optimizer data should always match the text in the field. A prefill must still not notify `promptListener` or refresh the host.

The panel has two pieces of real state, the detection result in `imageViewModel` and the text in `promptInput`, and several things derived from the text: the typeface and width of the field, the `user_prompt` entry in the stay-time tracking map, and, together with the detection result, the data that `optimizePrompt` sends out. Today nearly all of that derivation lives in the `TextWatcher`. Any text that arrives without passing through the watcher is therefore only half applied.

The prefill is exactly such a text. `setText(prompt)` and `setSelection` run before `addTextChangedListener`, so the watcher never sees the prefilled value. The setup code then writes an empty string to `user_prompt`, and its own comment says this happens even when the field was prefilled. That comment explains the empty value by the order of the calls rather than by any intention, so I treat it as a defect. A later typed edit does record the full text under the same key.

The second problem is an ordering problem. `optimizePrompt` builds a new `hashMapOf` from the fragment's `stayParams`, so it sends a snapshot rather than a live view. In `afterTextChanged` it is called before `user_prompt` is written, which means that the snapshot holds the value from the previous edit. The callback that applies an optimized prompt makes the same mistake: it calls `setText` first, the watcher runs `optimizePrompt` during that call, and only afterwards do `is_polished` and `decoration_status` get their new values.

Take a field prefilled with "a cat". Under the present lines the field is not restyled, `user_prompt` is "", and `optimizePrompt` does not run for the prefill. If the user then picks an image, the image change re-runs `optimizePrompt` with the text "a cat" and a snapshot whose `user_prompt` is still "". Under the new lines the field is bold with `MATCH_PARENT` width straight away, `user_prompt` is "a cat", and `optimizePrompt` receives "a cat" at the end of setup with a matching snapshot.

Now take a user who has "ca" in the field and types a "t". At present `optimizePrompt` gets "cat" while the snapshot says `user_prompt` is "ca"; afterwards both say "cat". If the user then accepts the suggestion "a fluffy cat" as the first optimized prompt, the present snapshot goes out with `is_polished` 0, an empty `decoration_status` and `user_prompt` "cat". With the new order it carries 1, "a fluffy cat" and "a fluffy cat".

The shortest fix for the prefill would be to register the watcher before calling `setText`. I decide against it because the watcher also invokes `promptListener` and calls `refreshHost`. A prefill is not a user edit, and at that moment the rest of the panel is not set up yet: the optimizer widget gets its callbacks only later, in `setupPromptOptimize`. Keeping the watcher where it is and applying the missing effects explicitly leaves the listener and the host refresh as they are.

For the look of the field I move the body of the posted block into `applyPromptStyle`, so the prefill and the watcher share one definition of what filled and empty mean. The watcher keeps its `post`, because it should not change layout inside the text callback. The prefill path can call the function directly, since at that point no listener is running. The layout parameters are still assigned back after the width changes, just as before.

I call `applyPromptStyle` during setup only when the prefilled text is not empty. For an empty field the function would set the normal typeface and `WRAP_CONTENT`, which is probably what the layout already declares, but I have no need to rely on that. The condition leaves a panel that opens empty exactly as it starts today. The hint also stays under the watcher's control, because it is not drawn while the field contains text.

The prefill has to reach the optimizer at the end of `setupPromptOptimize`, not in the input setup. By then the callbacks are bound, and `is_polished` and `decoration_status` have their starting values of 0 and an empty string, so the snapshot is complete. This call is also limited to a non-empty prompt, so an empty start triggers nothing new. Whether the tips actually appear remains the decision of `optimizePrompt`, which probably also takes a settings switch into account, and I leave that decision alone.

In `afterTextChanged` I move only the `optimizePrompt` call, placing it after the block that writes the map. `promptListener` and `refreshHost` still run before the tracking write, so their relative order does not change. In the optimized-prompt callback the two tracking writes go ahead of `setText`, and the cursor is still placed at the end afterwards. `decoration_status` and `is_polished` end up with the same final values as now; the difference is that they are already present when the watcher fires.

No key name and no public member changes. The edit fragment mounts this assem by class and finds it again by type, and both keep working as they do today. What does change is reported data: `user_prompt` is no longer empty for a prefill that nobody touches, and the optimizer gets one additional update when such a panel opens. Anyone who reads an empty `user_prompt` as "the user typed nothing" should be told, and it still has to be checked whether such a reader exists. The file header and the comments that describe the old order also need to be corrected.

A test should open the panel with the prefill "a cat" and check the bold typeface, the full width, `user_prompt`, and a single optimizer update with that text, while `promptListener` stays silent. A second case should open it empty and expect no optimizer update from setup. Further cases should type one character and accept one suggestion, and compare the map handed to the optimizer with the text sent alongside it, because checking only the fragment's final map would miss the ordering fault.

@@ -4,8 +4,9 @@
  * wires the close handlers and mounts a PromptOptimizeAssem into the tips container. It then sets
  * up image choice, the prompt input and the optimization callbacks, in that order, and registers
  * itself as the AIPromptEditAbility provider. Each text edit goes to promptListener, to the host's
- * refreshHost, to optimizePrompt and to the fragment's stay-time tracking map. Image changes
- * re-run optimizePrompt through the shared promptInput and imageViewModel fields.
+ * refreshHost, to the fragment's stay-time tracking map and to optimizePrompt, in that order. A
+ * reuse-scene prefill skips the first two, but it is styled, tracked and sent to optimizePrompt.
+ * Image changes re-run optimizePrompt through the shared promptInput and imageViewModel fields.
  */
 package com.fenleza.business.creation.edition.v3.modifier.assem
 
@@ -106,7 +107,8 @@
                 imageViewModel?.hasFace ?: false,
                 describeGender(imageViewModel),
                 hashMapOf<String, Any>().apply {
-                    // Copy only the non-null tracking values
+                    // Copy only the non-null tracking values. This is a snapshot, so callers must
+                    // update the tracking map before they call optimizePrompt.
                     (AssemProviderUtils.getFragment(this@AIModifierPromptEditAssem) as? PageTrackDelegate)
                         ?.getStayTimeParams()
                         ?.stayParams
@@ -218,8 +220,14 @@
         promptInput?.setText(prompt)
         // Puts the cursor after the prefilled text.
         promptInput?.setSelection(promptInput?.text?.length ?: 0)
-        // The watcher is added after setText, so the prefill does not fire promptListener, the
-        // host refresh or optimizePrompt.
+        // A prefilled field gets the look of typed text at once. An empty one keeps the look that
+        // the layout gives it.
+        val prefill = promptInput?.text
+        if (!prefill.isNullOrEmpty()) {
+            applyPromptStyle(prefill)
+        }
+        // The watcher is added after setText, so the prefill does not fire promptListener or the
+        // host refresh. setupPromptOptimize sends it to optimizePrompt once the widget is ready.
         promptInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -230,16 +238,7 @@
             // wrap-content width; any text switches to bold and full width.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 promptInput?.post {
-                    val lp = promptInput?.layoutParams
-                    if (p0.isNullOrEmpty()) {
-                        promptInput?.setTypeface(null, Typeface.NORMAL)
-                        lp?.width = WRAP_CONTENT
-                    } else {
-                        promptInput?.setTypeface(null, Typeface.BOLD)
-                        lp?.width = MATCH_PARENT
-                    }
-                    // Assigning layoutParams again makes the new width take effect.
-                    promptInput?.layoutParams = lp
+                    applyPromptStyle(p0)
                 }
             }
 
@@ -254,16 +253,18 @@
                     AIHostEditAbility::class.java,
                     null
                 )?.refreshHost()
-                optimizePrompt(prompt?.toString())
 
                 (AssemProviderUtils.getFragment(this@AIModifierPromptEditAssem) as? PageTrackDelegate)
                     ?.getStayTimeParams()
                     ?.stayParams
                     ?.let {
-                        // Tracks the latest prompt on every edit, overwriting the empty value set
-                        // at setup.
+                        // Tracks the latest prompt on every edit, overwriting the value set at
+                        // setup.
                         it["user_prompt"] = prompt?.toString() ?: ""
                     }
+                // Runs after the tracking update, so the optimizer gets the same prompt in both
+                // the text and the tracking values.
+                optimizePrompt(prompt?.toString())
             }
 
         })
@@ -271,10 +272,27 @@
             ?.getStayTimeParams()
             ?.stayParams
             ?.let {
-                // Starts as empty even when the field was prefilled, because the prefill ran
-                // before the watcher existed.
-                it["user_prompt"] = ""
-            }
+                // Starts as the prefilled text, or as empty when there is none. The prefill ran
+                // before the watcher existed, so it has to be tracked here.
+                it["user_prompt"] = prefill?.toString() ?: ""
+            }
+    }
+
+    /**
+     * Empty text gets normal weight and wrap-content width; any other text gets bold and full
+     * width.
+     */
+    private fun applyPromptStyle(text: CharSequence?) {
+        val lp = promptInput?.layoutParams
+        if (text.isNullOrEmpty()) {
+            promptInput?.setTypeface(null, Typeface.NORMAL)
+            lp?.width = WRAP_CONTENT
+        } else {
+            promptInput?.setTypeface(null, Typeface.BOLD)
+            lp?.width = MATCH_PARENT
+        }
+        // Assigning layoutParams again makes the new width take effect.
+        promptInput?.layoutParams = lp
     }
 
     /**
@@ -290,17 +308,20 @@
             PromptOptimizeAbility::class.java,
             null
         )?.bindCallbacks({
+            // The tracking values are set before setText, because optimizePrompt copies them while
+            // setText runs.
+            (AssemProviderUtils.getFragment(this) as? PageTrackDelegate)
+                ?.getStayTimeParams()
+                ?.stayParams?.put("is_polished", 1)
+
+            (AssemProviderUtils.getFragment(this) as? PageTrackDelegate)
+                ?.getStayTimeParams()
+                ?.stayParams?.put("decoration_status", it)
+
             // This setText goes through the TextWatcher, so promptListener, the host refresh and
             // optimizePrompt all run with the optimized text.
             promptInput?.setText(it)
             promptInput?.setSelection(promptInput?.length() ?: 0)
-            (AssemProviderUtils.getFragment(this) as? PageTrackDelegate)
-                ?.getStayTimeParams()
-                ?.stayParams?.put("is_polished", 1)
-
-            (AssemProviderUtils.getFragment(this) as? PageTrackDelegate)
-                ?.getStayTimeParams()
-                ?.stayParams?.put("decoration_status", it)
         }, {
             // Hides the keyboard on the activity for the prompt field.
             KeyboardUtil.hideKeyboard(AssemProviderUtils.getActivity(this), promptInput)
@@ -312,6 +333,12 @@
         (AssemProviderUtils.getFragment(this) as? PageTrackDelegate)
             ?.getStayTimeParams()
             ?.stayParams?.put("decoration_status", "")
+
+        // A prefill never reaches the TextWatcher, so it is sent from here, once the callbacks are
+        // bound and the tracking keys have their starting values.
+        if (prompt.isNotEmpty()) {
+            optimizePrompt(prompt)
+        }
     }
 
     /**
